The phone the tests can set up is always on Wi-Fi. It is connected to the PhantomNet access point, with the location permissions granted and a Wi-Fi network active. No test can describe a phone whose Wi-Fi is switched off, either on mobile data or with no network at all. Those are exactly the states in which the app must decline to check an access point, so that behaviour goes untested. Tests need a second phone state: Wi-Fi off, with a choice of mobile data or nothing. It should come from the same fresh process, permissions and last known location that a connected phone gets.

Today the only way to prepare the device is `connect(bssid, wpa)`. It resets the app's singletons through `freshProcess`, grants the two location permissions, and enables Wi-Fi. It then adds a configured network, sets a `WifiInfo` for SSID and the given BSSID, sets two scan results and a `DhcpInfo` for 192.168.0.23. After that it makes a connected `TYPE_WIFI` network the active one and puts a GPS last known location at LATITUDE and LONGITUDE. Every test that starts from a phone starts from this state, or from `freshProcess` alone when it only needs screens.

So a test that wants the app's answer when there is nothing to check cannot build that situation. It would have to repeat the shadow calls by hand. Because `connect` is the only place that knows how the device is dressed, those copies would drift from it. The gap is in this class's own job, which is to be the host's part, the device as the app sees it. The class comment still promises only a phone connected to a Wi-Fi network.

I want one new entry point beside `connect` that puts the phone off Wi-Fi, and takes a boolean for whether mobile data carries the active network. The two off-Wi-Fi cases differ in one place only, the active network. Either it is a connected `TYPE_MOBILE` network, or the connectivity manager reports no active network, meaning `setActiveNetworkInfo(null)`. Everything else is shared. That makes a flag a better fit than two near-identical methods, and it mirrors how `connect` takes `wpa` rather than having a WPA and an open variant.

The off-Wi-Fi state has to be set explicitly, not merely left untouched. A test may call `connect` first and then switch the phone off within the same test. In that case the shadow `WifiManager` would still hold the PhantomNet `WifiInfo`, the two scan results and the 192.168.0.23 `DhcpInfo`, with only the enabled flag changed. So the new method calls `setWifiEnabled(false)` and replaces the connection info with a bare `ShadowWifiInfo.newInstance()`. It also sets the scan results to an empty list and sets a fresh `DhcpInfo` whose fields are all zero. The configured network that an earlier `connect` added through `addNetwork` stays, as a saved network would on a real phone. That is harmless, because nothing is associated with it.

Permissions and location stay as `connect` gives them. The point of the new state is that the phone lacks Wi-Fi, not that it lacks permission or a position. If the off-Wi-Fi phone also differed in those, a test could not tell which cause made the app refuse. To keep the two entry points from diverging I pull three pieces out of `connect` into private helpers. `grantLocation(app)` grants the fine and coarse permissions. `activeNetwork(app, type)` sets a connected `NetworkInfo` of the given type as the active one. `placeAt(app, latitude, longitude)` sets the GPS last known location, timed now. `connect` then calls these in the same order as before, so it gives exactly the state it gives today.

I considered an overload of `connect` with a null BSSID meaning "not connected". It would tangle the Wi-Fi branch with conditionals around every shadow call. It would also make `wpa` meaningless in that case. The callers pass real BSSIDs today, so a null would be an easy mistake rather than a deliberate state. A separate method with a name that says what the phone is doing reads better in a test.

The helpers are private. Tests should ask for a phone state, not assemble one from parts. Keeping them private also means the public surface grows by a single method. `connect`, `freshProcess`, `runUntil`, `open`, `opened`, `texts` and the constants keep their signatures. Calls such as `Phone.connect(Phone.BSSID, true)` and `Phone.connect("02:00:00:00:ff:01", true)` still compile and produce the same device.

Take `connect(BSSID, true)` as an example, under the current lines and after the refactoring alike. `getActiveNetworkInfo()` is connected with type `TYPE_WIFI`. The connection info has SSID PhantomNet and BSSID 02:00:00:00:aa:01. The scan results hold two entries, and the DHCP gateway is 0x0100a8c0. The last known GPS location is 37.5665, 126.9780. With the new method and mobile data on, `isWifiEnabled()` is false and the active network is connected with type `TYPE_MOBILE`. The scan results are empty, the DHCP address is 0, and the connection info carries no PhantomNet SSID. The location is still 37.5665, 126.9780 and both permissions are granted. With mobile data off, everything is the same except that `getActiveNetworkInfo()` returns null.

Some edge cases. The shadow's default `WifiInfo` probably reports an unknown SSID and no BSSID rather than empty strings. Whatever the app does with that is its own behaviour, and it is what the tests should observe. `Collections.emptyList()` passes to `setScanResults` by inference from the parameter type. It needs a new `java.util.Collections` import, and that is the only import the change needs. Everything else it calls is already used in the file: `ShadowNetworkInfo`, `ShadowWifiInfo`, `DhcpInfo`, `ConnectivityManager` and the location classes. The per-type network info, as opposed to the active one, is not touched by `connect` either, so the new state leaves it as the shadow has it. That is consistent, though a test relying on `getNetworkInfo(TYPE_WIFI)` would probably want it set too, and I leave that for when such a test exists.

The class comment now has to say that the device can also be off Wi-Fi. I mend that sentence, and I give the new method a comment in the file's descriptive style. It states what the phone is, and which location the phone keeps.

As for what tests should pin down, these belong in the test classes rather than here. After the off-Wi-Fi state with mobile data, starting a check should not show the PhantomNet SSID on the main screen, and nothing should be saved to history for a BSSID. Without mobile data, anything that needs the server should fail in the way the app means it to, and the test should not time out in `runUntil`. A test that calls `connect` and then the off-Wi-Fi state within one method should see the connection info and scan results gone. That would show that the reset of the Wi-Fi shadow is real and not a leftover of the per-test reset.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,7 @@
 import kr.torvavik.phantom.android.util.PolicyManager;
 
 /**
- * The host's part: the device as a phone connected to a Wi-Fi network would have it, the app's
+ * The host's part: the device as a phone connected to a Wi-Fi network, or with Wi-Fi off, would have it, the app's
  * singletons as a freshly started process has them, and the main looper run until a state is
  * reached.
  */
@@ -64,7 +65,7 @@
     public static void connect(String bssid, boolean wpa) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(app);
 
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
@@ -94,16 +95,32 @@
         dhcpInfo.dns1 = 0x0100a8c0;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        activeNetwork(app, ConnectivityManager.TYPE_WIFI);
+        placeAt(app, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Wi-Fi switched off, no access point connected or in range, the location permissions granted and the phone
+     * where connect puts it. With mobileData the active network is the mobile one, without it there is none at all.
+     */
+    public static void offWifi(boolean mobileData) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshProcess();
+        grantLocation(app);
+
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+
+        if (mobileData) {
+            activeNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        }
+        placeAt(app, LATITUDE, LONGITUDE);
     }
 
     /**
@@ -177,4 +194,32 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Fine and coarse location, as the user grants them on first start.
+     */
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A connected network of the given type as the one the connectivity manager reports active.
+     */
+    private static void activeNetwork(Application app, int type) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The last known GPS location, fixed now.
+     */
+    private static void placeAt(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
